DispatchRunnable can only be built from a bare kind number and two untyped objects. Nothing tells the caller which objects belong to which number, or in which order. A swapped pair or a wrong number compiles, and fails only when the action finally runs, often on another thread. Callers, including Java ones, need a way to create the common actions (task delivery, timeline saving, task refresh, script evaluation and player message delivery) with argument types that the compiler checks. Existing constructor calls must keep working with the same numbers and the same results.

The constructor takes kind as an Int, and target and argument both as Any?. All knowledge of what a number means sits inside the when in run(), where each branch casts the two objects to the types it needs. The header comment says so directly: the pairing of kind with object types is checked only by casts at run time. So the class asks every caller to know a private table of numbers, and gives no help when the caller gets it wrong.

The order of the two objects makes this worse, because it is not consistent. For kind 0 the TaskVO is the argument and the target is a function that receives it. For kind 12 the TaskVO is the target and the argument is the DownloadListFragment. Someone who has just written a call for kind 0 and moves on to kind 12 has a fair chance of putting the task in the wrong slot, and the compiler accepts either order.

Take a concrete case. Today new DispatchRunnable(12, fragment, task) compiles. When it runs, the branch evaluates target as TaskVO on a DownloadListFragment and throws a ClassCastException. Because the object is a Runnable that is normally handed to something else, the stack trace begins where the action runs and need not include the line that built it. With a method that takes a TaskVO first and a DownloadListFragment second, the same mistake is a compile error at the call site.

A wrong number behaves in a similar way. A caller who types 21 instead of 12 gets no complaint about the number, since any value above 14 goes to the final branch, and that branch expects a Runnable. The resulting failure talks about a type that the caller never meant to use. If the caller asks for the refresh by name, there is no number to mistype.

I therefore want static factory methods in a companion object, one per action, each returning a DispatchRunnable. They are deliverTask, saveTimeline, refreshTask, evaluateScript and deliverPlayerMessage. Each only fills in the kind and puts its typed parameters into the right slots, so run() keeps doing the work and no behaviour is duplicated. Known callers such as UiThreadLiveDataObserver and FragmentRefreshObserver are Java, so the factories carry @JvmStatic and can be called on the class without going through Companion.

One alternative is an enum for kind. It would give the numbers names, but target and argument would still be Any?, so the swapped pair would compile as before. It would also change the constructor that Java callers already use. Another alternative is a sealed hierarchy with one class per action, which would be the cleanest design from scratch. It would also mean rewriting every branch at once, including those for third-party library objects, and that is far more than this need justifies.

I limit the factories to kinds 0, 11, 12, 13 and 14. The first four work on the application's own types, and the last takes a public player type. The neighbouring branches cast to library classes with names such as he_2, and I do not want those types to appear in the signatures of a public helper. They remain reachable through the constructor, as does the final branch, which MultiTaskRunnable uses with kind 15.

The five numbers now appear in two places, the factory and the branch, so they should come from one definition. I add private constants and use them as the branch labels for these kinds. Their values have to stay 0, 11, 12, 13 and 14, because callers pass such numbers directly; a comment beside the constants says that. Keeping them private avoids offering a second half-typed way in, where a caller combines a named number with two unchecked objects. The other labels stay as literals, since no factory refers to them.

Kind 14 differs from the rest because it takes everything it needs from the argument, which it casts to PlayerMessage. A constructor caller still has to decide what to pass as target. The factory takes only the message and passes null for target, which removes that question. Its documentation also mentions that an ExoPlaybackException comes back wrapped in a RuntimeException, because whoever runs the object has to expect that.

Nullability needs a thought. The branches I cover cast to non-null types, so a null in either used slot already fails when the action runs. The factory parameters are non-null as well, so Kotlin callers are stopped by the compiler. A Java caller that passes null gets a NullPointerException when it calls the factory, earlier than the failure inside run(). That is a better moment, and it affects only new calls, because the constructor still accepts null exactly as it does now.

The factories do not choose a thread. Evaluating a script has to happen on the WebView's UI thread, as the comment in that branch says, while the timeline inserts happen on whichever thread runs the object. Types cannot express this, so I state it in the documentation of those two methods. Posting to a particular thread from inside the factory would take a decision that belongs to the caller, who already makes it, for example with runOnUiThread.

The header comment also has to change. Its sentence about casts would be too broad once some actions can be built with checked types, so it should say that the constructor is the unchecked way in and that the factories cover five kinds. The remarks about kind 1, values above 14 and the this$0 field remain true and stay in the comment.

A test should pin down that each factory reaches its own branch with the objects in the right slots. The simplest is deliverTask: with a recording lambda and one TaskVO, running the result must call the lambda once with that same instance, and new DispatchRunnable(0, callback, task) must do exactly the same. For refreshTask, the fragment must receive the task that was passed first. These checks matter most for refreshTask and deliverTask, since their slots are the opposite way round and a slip inside a factory would bring back the very mistake it is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by kind, casting target and argument to whatever that action
- * needs. The pairing of kind with object types is checked only by casts at run time. There is no
- * branch for kind 1, so 1 and any value above 14 go to the final branch. That branch expects a
- * Runnable and reports to the object reached through the argument's this$0 field.
+ * needs. The factories in the companion object cover five of the kinds and let the compiler check
+ * the object types. The constructor accepts any kind, and there the pairing of kind with object
+ * types is checked only by casts at run time. There is no branch for kind 1, so 1 and any value
+ * above 14 go to the final branch. That branch expects a Runnable and reports to the object
+ * reached through the argument's this$0 field.
  */
 package app.task
 
@@ -26,9 +28,64 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DispatchRunnable(private val kind: Int, private val target: Any?, private val argument: Any?) : Runnable {
+    companion object {
+        // The kinds that have a typed factory below. Callers also pass these numbers straight to
+        // the constructor, so the values must not change.
+        private const val KIND_DELIVER_TASK = 0
+        private const val KIND_SAVE_TIMELINE = 11
+        private const val KIND_REFRESH_TASK = 12
+        private const val KIND_EVALUATE_SCRIPT = 13
+        private const val KIND_DELIVER_PLAYER_MESSAGE = 14
+
+        /**
+         * Creates an action that passes [task] to [callback].
+         */
+        @JvmStatic
+        fun deliverTask(callback: (TaskVO) -> Unit, task: TaskVO): DispatchRunnable {
+            return DispatchRunnable(KIND_DELIVER_TASK, callback, task)
+        }
+
+        /**
+         * Creates an action that inserts [data], and then its nodes if it has any, into
+         * [database]. The inserts happen on the thread that runs the action.
+         */
+        @JvmStatic
+        fun saveTimeline(database: InsTimelineDatabase, data: InsTimelineData): DispatchRunnable {
+            return DispatchRunnable(KIND_SAVE_TIMELINE, database, data)
+        }
+
+        /**
+         * Creates an action that posts a refresh message for [task] and then makes [fragment]
+         * refresh it.
+         */
+        @JvmStatic
+        fun refreshTask(task: TaskVO, fragment: DownloadListFragment): DispatchRunnable {
+            return DispatchRunnable(KIND_REFRESH_TASK, task, fragment)
+        }
+
+        /**
+         * Creates an action that evaluates [script] in the WebView of [jsHolder] and drops the
+         * script's return value. The action must run on the WebView's UI thread.
+         */
+        @JvmStatic
+        fun evaluateScript(jsHolder: BrowserJsHolder, script: String): DispatchRunnable {
+            return DispatchRunnable(KIND_EVALUATE_SCRIPT, jsHolder, script)
+        }
+
+        /**
+         * Creates an action that hands [message] to the message's own target and marks it
+         * processed. An ExoPlaybackException is rethrown wrapped in a RuntimeException.
+         */
+        @JvmStatic
+        fun deliverPlayerMessage(message: com.google.android.exoplayer2.PlayerMessage): DispatchRunnable {
+            // This kind reads only the argument, so there is no target to pass.
+            return DispatchRunnable(KIND_DELIVER_PLAYER_MESSAGE, null, message)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DELIVER_TASK -> {
                 (target as (TaskVO) -> Unit).invoke(argument as TaskVO)
             }
             2 -> {
@@ -68,7 +125,7 @@
             10 -> {
                 AdQualityViolationReporter.a(target as AdQualityViolationReporter, argument as String)
             }
-            11 -> {
+            KIND_SAVE_TIMELINE -> {
                 val data = argument as InsTimelineData
                 val insTimelineDatabase = target as InsTimelineDatabase
                 val timelineDao = insTimelineDatabase.timelineData.value
@@ -80,21 +137,21 @@
                     nodeDao.insertAll(nodes)
                 }
             }
-            12 -> {
+            KIND_REFRESH_TASK -> {
                 val taskVO = target as TaskVO
                 // The message is posted as a lambda, and then the fragment refreshes the given
                 // task.
                 EventBus.instance.post { "refreshTask: $taskVO" }
                 (argument as DownloadListFragment).refreshTask(taskVO)
             }
-            13 -> {
+            KIND_EVALUATE_SCRIPT -> {
                 val jsHolder = target as BrowserJsHolder
                 val evaluate = argument as String
                 // No result callback is passed, so the script's return value is dropped. Android
                 // requires this call on the WebView's UI thread.
                 jsHolder.webView.evaluateJavascript(evaluate, null)
             }
-            14 -> {
+            KIND_DELIVER_PLAYER_MESSAGE -> {
                 val message = argument as com.google.android.exoplayer2.PlayerMessage
                 try {
                     synchronized(message) {}
